The provisioning screen spells the same things out twice. Loading and saving the configuration list each repeat the preferences file name, the key and their own JSON setup. If one side changed without the other, saved lists would quietly stop loading. Name validation also has two near-identical loops, one for new entries and one for renamed ones. They differ only in whether the entry's own index is skipped, and a fix to one could easily miss the other. Each of these should live in one place. Stored data must still load as before, and validation must accept and reject exactly the same names.

The activity keeps its configurations as a JSON array in shared preferences. Two methods touch that storage. `loadData` opens the preferences with `getSharedPreferences("provisioningList", MODE_PRIVATE)`, reads `"list"`, builds a fresh `Gson` and a `TypeToken` type, and parses. `saveList` opens the same preferences with the same literal, builds another `Gson`, serialises and writes under `"list"` again. So the file name and the key are written out twice as bare strings. Load and save agree only because someone typed them identically both times.

The risk is the usual one. A typo or a rename on one side gives no error at all. `getString` would return null, `loadData` would turn that into an empty list, and the user would see their configurations vanish. I want the file name and the key to exist once, as constants. The two methods should reach the preferences through one small private accessor.

`Gson` instances are thread-safe and carry no per-call state, so building one per load and per save gains nothing. One static instance is enough. The `TypeToken` type never changes either, so it can become a static constant as well. Its explanatory comment about erasure moves with it, because that comment still describes what the anonymous subclass is for. The comment in `loadData` about Gson returning null for a null string stays next to the parse call, and it remains true. The comment on `apply` in `saveList` also stays.

I considered leaving the `Gson` construction local and only extracting the strings. That would remove the dangerous part of the duplication. But the JSON handling is the other half of the same storage contract, and keeping one serializer for both directions makes clear that the two methods are mirror images. The constant values must stay exactly `"provisioningList"` and `"list"`, because lists already saved on devices depend on them.

The second duplication is in `validateName`. When `position` is null it runs a for-each over `configList`. It calls `mConfigFragment.showNameError()` and returns false on the first name that matches case-insensitively. When `position` is set it runs an indexed loop with the same comparison plus `i != position`. Everything else is identical: the lowering of both sides, the error call and the early return. The only real difference is whether one index is excluded. That fits in a single indexed loop whose extra clause is `position == null || i != position`.

I keep the comparison first and the index clause second, as the existing indexed loop has it. That keeps the order of evaluation the same. A stored entry whose name is null still fails at `getName().toLowerCase()` in both cases, just as it does today. For the same reason I do not hoist `s.toLowerCase()` out of the loop. With an empty list and a null `s`, the present code returns true without touching `s`, and a hoisted call would throw instead. The two log lines differ by wording, "Validating new name" versus "Validating name change", so they stay as a small if/else in front of the shared loop.

Two examples show the validation is unchanged. Say the stored names are "lab", "Office" and "Field". Calling `validateName("Lab", null)` today reaches index 0 in the for-each, finds that "lab" equals "lab", shows the error and returns false. In the merged loop, `position == null` makes the index clause true, so index 0 matches the same way and the result is false. Now call `validateName("office", 1)`. Today index 1 matches by name but fails `i != position`, and no other entry matches, so it returns true. In the merged loop, index 1 fails `i != position` in the same way, so the result is still true. Renaming entry 1 to its own name in a different case keeps passing, and the comment describing this moves into the merged condition.

Boxing behaves as before. In `i != position` the `Integer` is unboxed for comparison with the `int`. The `position == null ||` guard means the unboxing only happens when a position is present, so the null case never unboxes. That is the same as today, where the null case never reaches that comparison at all.

No other method changes. `update`, `delete` and `goBack` keep calling `saveList` and reading `configList` exactly as they do. `loadData` and `saveList` stay public with unchanged signatures. The only other code I know of that refers to this activity just starts it with an intent, so nothing outside relies on the removed locals.

A test should store a list through `saveList` and read it back through `loadData` to confirm the round trip. It should also check that a value written earlier under `"provisioningList"`/`"list"` still loads. For validation it should cover four cases: a new name that clashes in different case, a rename to the entry's own name in different case, a rename that clashes with another entry, and an empty list with a new name. The expected results are false, true, false and true respectively.

@@ -50,6 +50,17 @@
      */
     private boolean updateList = false;
     private static Logger mLogger = Logger.getLogger(ProvisioningActivity.class);
+    /**
+     * Preferences file and key under which the list is stored as JSON; loadData and saveList both
+     * go through these, and lists saved earlier rest on their values.
+     */
+    private static final String PREFS_NAME = "provisioningList";
+    private static final String PREFS_LIST_KEY = "list";
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic ArrayList<ProvisioningConfiguration>
+    // type, which erasure would otherwise lose.
+    private static final Type CONFIG_LIST_TYPE = new TypeToken<ArrayList<ProvisioningConfiguration>>() {
+    }.getType();
 
     @Override
     public void onFragmentInteraction(String[] args) {
@@ -120,18 +131,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 
+    private SharedPreferences getListPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     public void loadData() {
         // load the list of provisioning configurations, or create a new one
-        SharedPreferences sharedPreferences = getSharedPreferences("provisioningList", MODE_PRIVATE);
         // Gson returns null for a null string, for example on first run when nothing is stored,
         // and the list then starts empty.
-        String jsonString = sharedPreferences.getString("list", null);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic ArrayList<ProvisioningConfiguration>
-        // type, which erasure would otherwise lose.
-        Type configType = new TypeToken<ArrayList<ProvisioningConfiguration>>() {
-        }.getType();
-        configList = gson.fromJson(jsonString, configType);
+        String jsonString = getListPreferences().getString(PREFS_LIST_KEY, null);
+        configList = GSON.fromJson(jsonString, CONFIG_LIST_TYPE);
 
         if (configList == null) {
             configList = new ArrayList<>();
@@ -141,11 +150,8 @@
 
     public void saveList() {
         mLogger.info(String.format("Saving provisioning list, size: %s", configList.size()));
-        SharedPreferences sharedPreferences = getSharedPreferences("provisioningList", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(configList);
-        editor.putString("list", jsonString);
+        SharedPreferences.Editor editor = getListPreferences().edit();
+        editor.putString(PREFS_LIST_KEY, GSON.toJson(configList));
         // apply writes to disk asynchronously, while the in-memory preferences update at once.
         editor.apply();
     }
@@ -240,25 +246,19 @@
         // Names compare case-insensitively, so "Lab" clashes with a stored "lab". A new entry is
         // checked against all names; an edited one is checked against all but its own index.
         if (position == null) {
+            // creating new configuration, need to make sure name is unique
             mLogger.info(String.format("Validating new name: %s", s));
-            // creating new configuration, need to make sure name is unique
-            for (ProvisioningConfiguration conf : configList) {
-                if (conf.getName().toLowerCase().equals(s.toLowerCase())) {
-                    mConfigFragment.showNameError();
-                    return false;
-                }
-            }
         } else {
+            // validate name change for existing configuration
             mLogger.info(String.format("Validating name change: %s", s));
-            // validate name change for existing configuration
-            for (int i = 0; i < configList.size(); i++){
-                // i != position unboxes position, so renaming entry 2 to its own name in a
-                // different case passes.
-                if (configList.get(i).getName().toLowerCase().equals(s.toLowerCase()) &&
-                        i != position) {
-                    mConfigFragment.showNameError();
-                    return false;
-                }
+        }
+        for (int i = 0; i < configList.size(); i++) {
+            // A null position checks every entry; otherwise i != position unboxes position, so
+            // renaming entry 2 to its own name in a different case passes.
+            if (configList.get(i).getName().toLowerCase().equals(s.toLowerCase()) &&
+                    (position == null || i != position)) {
+                mConfigFragment.showNameError();
+                return false;
             }
         }
         return true;
